The app-open dialog check in the splash ad mode test repeats by hand the store clearing and launch that the shared relaunch helper already does. It also inlines the wait-for-dialog and continue-click steps inside its loop. Relaunching should happen in one place, and following the continue dialog should be reusable, so each dialog mode reads as a single assertion. All existing checks must stay exactly as strict.

Today `launchAndFollow` does two jobs. It empties `AdSDK.data_store`, so the next launch fetches again and sees the latest `configure()` edit, and it hands the launched splash to `nextScreen`. The loop over "qureka" and "local" in `everySplashAdModeEndsInTheNextScreen` needs the same fresh fetch. It cannot use `launchAndFollow`, though, because a dialog has to be dismissed between the launch and following the next screen. So the loop copies the `AdSDK.data_store.clear()` call and the `launch()` call. The comment explaining why the store is emptied sits only on the helper. If the reason for clearing ever changes, there are two spots to keep in step, and only one of them says why.

I want to split the helper into its two steps. A private relaunch step clears the store and returns the launched `Activity`, and it keeps the existing comment about `configure()` edits. `launchAndFollow` then becomes `nextScreen` applied to that relaunch. A second helper builds on the relaunch: it waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, clicks `R.id.ll_continue_app`, and returns `nextScreen` of the splash. The loop body shrinks to the `configure` call and one `assertEquals` that keeps `mode` as its message. I could instead give `launchAndFollow` a boolean for "expect a dialog". But a flag argument would hide which launches go through a dialog, while a separately named helper keeps the tests readable.

The order of operations inside the dialog path stays exactly as it is now: clear, launch, wait for the showing dialog, click continue, then read the next started activity. Nothing else in the loop depends on the `splash` local, because it was only passed to `nextScreen`. The helper also reads the latest dialog the same way the loop does. So if a dialog from the "qureka" iteration were still the latest during the "local" iteration, the behaviour would be unchanged. That is not a regression. The comment about the two modes showing a dialog stays beside the loop, where it explains why these modes take the dialog path.

No check is dropped or loosened. Each mode still asserts, with the mode as the failure message, that the next screen is `Friend_Search_StartActivity`. The "fb" and "appopen"/"admob" launches still go through `launchAndFollow`, as does the whole of `laterLaunchGoesToStartPrivacyOrFirstByTheConfiguration`. The new helpers are private, so nothing outside the test class is affected.

Take the "qureka" iteration as an example. Now it clears the store, launches, waits for the dialog, clicks continue, and compares `Friend_Search_StartActivity.class.getName()` with `nextScreen(splash)`. After the change, `launchThroughDialog()` performs the same calls in the same order and returns that same class name, so the assertion compares identical values. A plain `launchAndFollow()` after `configure("taptostart", "off")` still clears the store and yields the privacy policy activity's name, as it does now.

@@ -51,11 +51,23 @@
         Utils.saveStringtoPrefrence(context(), Utils.FIRST_LAUNCH_DONE, "yes");
     }
 
-    private String launchAndFollow() {
+    private Activity relaunch() {
         // Emptied so each launch fetches again and picks up the latest configure() edit instead of
         // the record already in memory.
         AdSDK.data_store.clear();
-        return nextScreen(launch());
+        return launch();
+    }
+
+    private String launchAndFollow() {
+        return nextScreen(relaunch());
+    }
+
+    private String launchThroughDialog() {
+        Activity splash = relaunch();
+        // Waits for the shown dialog and presses its continue button before following the route.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue_app).performClick();
+        return nextScreen(splash);
     }
 
     @Test
@@ -80,12 +92,8 @@
         assertEquals(Friend_Search_StartActivity.class.getName(), launchAndFollow());
         for (String mode : new String[]{"qureka", "local"}) {
             configure("check_ad_splash_appopenmode", mode);
-            AdSDK.data_store.clear();
-            Activity splash = launch();
             // These two app-open modes show a dialog, and its continue button moves on to start.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue_app).performClick();
-            assertEquals(mode, Friend_Search_StartActivity.class.getName(), nextScreen(splash));
+            assertEquals(mode, Friend_Search_StartActivity.class.getName(), launchThroughDialog());
         }
     }
 
